The row binding in the order list adapter repeats itself heavily. Each clickable view gets the same two calls, one for the click listener and one for the row tag. Groups of action buttons are hidden one line at a time in two places. Every branch of the click handler casts the view's tag on its own. The fall-through branch for the QR code also re-tests a status that its case labels already guarantee.

I want this collapsed into shorter, uniform code. What each row shows and what each click delivers must stay exactly as it is today. This would make adding a new row action a one-line change instead of several scattered ones.

Today onBindViewHolder opens with eighteen lines that wire up the clickable views. For itemView, tvEdit, tvCloseOrder, tvAccountingOrder, tvPickupOrder, tvEditLoad, tvQrCode2, tvLookEvaluate and clEvaluate it calls setOnClickListener(this) and setTag(item). The two calls for one view are not even kept together. The listener for tvQrCode2 is set several lines after its tag, and the itemView tag comes after four other listeners. Checking that every view got both calls means pairing them up by eye. If a new action is added with only one of the two calls, the row either ignores the click or forwards a stale map from a recycled holder.

The pair of calls always goes together, so I will put it into one private method, bindClick(View, SelfHashMap). It sets the listener to the adapter and the tag to the row map, and each view then gets a single line. The method has to be an instance method because it passes this as the listener. The existing comment above the block says listeners and tags are set on every bind and that tvQrCode gets neither. Both statements stay true: tvQrCode still gets only setVisibility(View.GONE) right after the calls. Listeners and tags are still set on every bind, not once per holder. The order in which the nine views are wired changes, but nothing reads them until a click happens, so the order has no effect.

The second kind of repetition is hiding groups of actions. Before the billStatus switch, four consecutive lines set tvCloseOrder, tvPickupOrder, tvEditLoad and tvQrCode2 to View.GONE. Inside the hideActions branch, six more lines do the same for tvAccountingOrder, tvCloseOrder, tvPickupOrder, tvEditLoad, tvQrCode and tvQrCode2, followed by a stray blank line. A small static varargs method, hideAll(View...), that loops and sets each view to View.GONE turns both spots into one call each. The argument list in each call keeps exactly the views that are hidden there today.

I considered a more general method taking a visibility value. Every use here hides and none shows, so a GONE-only method is simpler to read at the call site. The switch cases that turn views on each do it for different views and with different text, so grouping those would not save much. I leave them as they are.

The fall-through case deserves a closer look. The labels 40, 53, 30 and 31 lead into a block that checks whether billStatus is 30, 31, 40 or 53 before making tvQrCode2 visible. Control only reaches that point through one of those four labels. Cases 50 and 51 enter below the check, and every other case either breaks before it or sits below it. The condition is therefore always true when it runs, and it reads billStatus up to four more times for nothing. I will drop the if and keep the single setVisibility(View.VISIBLE) line. The "falls through" comment stays, and so does the block comment above the switch, which already describes status 30 showing tvQrCode2 and continuing into the 50/51 block.

As a check, take billStatus 31. Today the switch lands on case 31, the check reads 31, and tvQrCode2 becomes visible. Control then falls into the 50/51 lines, which show tvPickupOrder labelled "重新上传" and set the unload time and quantity. With the check gone, tvQrCode2 becomes visible unconditionally at that point, and the same 50/51 lines follow. For billStatus 50, neither version touches tvQrCode2, so it stays GONE from the reset before the switch.

The third kind of repetition is in onClick. After the null check on clickListener, each of the nine cases casts v.getTag() to SelfHashMap<String, Object> on its own. I will do the cast once into a local before the switch and pass that local to each callback. The question is whether casting earlier could throw where it does not today. Every view that has this adapter as its listener also gets a map tag on every bind, so the tag is always a SelfHashMap or, in theory, null. Casting null is fine. The generic cast is unchecked and only verifies SelfHashMap, exactly as each per-case cast does today. The switch still matches on v.getId() with the same ids, calls the same callback for each, and still does nothing for an id it does not know.

Another option was to build a map from view id to callback, but that would need new types or lambdas for a nine-way switch that already reads clearly. Only the cast is duplicated there. The unknown-id case would also become a lookup miss instead of a silent fall-off, which is more machinery than this calls for.

The two new methods go next to the other adapter plumbing, just before setOnRobClickListener. That keeps them out of the long bind method and away from onClick, which changes separately. hideAll is static because it touches only its arguments. bindClick stays an instance method. Neither is public, so the public surface stays the same. That surface includes the OrderClickListener interface, the three flag setters, setOnRobClickListener and the public fields. The callers that construct the adapter, flip the editable and evaluate flags and register a listener keep compiling and behaving the same.

The hideActions comment says the branch runs after the switch and is the only place that changes tvAccountingOrder's visibility. The new call still runs after the switch and still includes tvAccountingOrder. It is also still the only such place, because the reset before the switch leaves tvAccountingOrder out as it does now. For example, with hideActions true and billStatus 20, the switch first makes tvPickupOrder, tvEditLoad and tvQrCode2 visible. The single hideAll call then sets all six action views to GONE, which is the same end state the six separate lines produce today.

For tests, a bind test with a stub listener should pin down two things for each billStatus group: which action views end up VISIBLE and which GONE. It should cover 10, 20, -10, 30, 31, 40, 53, 50, 51, -1 and an unlisted value, each with hideActions off and on. A click test should call onClick on each tagged view and assert that the matching callback gets the same map instance that sits in items. Another case should confirm that onClick with a null listener does nothing. A recycle test should bind one holder to a status-20 row and then to a status-50 row, and check that tvEditLoad and tvQrCode2 are GONE after the second bind.

@@ -96,25 +96,16 @@
             // Listeners and tags are set on every bind, not once per holder, because a recycled
             // holder moves to another position and onClick forwards whatever map the tag holds.
             // tvQrCode is hidden and gets neither a listener nor a tag.
-            viewHolder.itemView.setOnClickListener(this);
-            viewHolder.tvEdit.setOnClickListener(this);
-            viewHolder.tvEdit.setTag(item);
-            viewHolder.tvCloseOrder.setOnClickListener(this);
-            viewHolder.tvAccountingOrder.setOnClickListener(this);
-            viewHolder.tvPickupOrder.setOnClickListener(this);
-            viewHolder.itemView.setTag(item);
-            viewHolder.tvCloseOrder.setTag(item);
-            viewHolder.tvAccountingOrder.setTag(item);
-            viewHolder.tvPickupOrder.setTag(item);
-            viewHolder.tvQrCode2.setTag(item);
-            viewHolder.tvEditLoad.setOnClickListener(this);
-            viewHolder.tvEditLoad.setTag(item);
-            viewHolder.tvQrCode2.setOnClickListener(this);
+            bindClick(viewHolder.itemView, item);
+            bindClick(viewHolder.tvEdit, item);
+            bindClick(viewHolder.tvCloseOrder, item);
+            bindClick(viewHolder.tvAccountingOrder, item);
+            bindClick(viewHolder.tvPickupOrder, item);
+            bindClick(viewHolder.tvEditLoad, item);
+            bindClick(viewHolder.tvQrCode2, item);
+            bindClick(viewHolder.tvLookEvaluate, item);
+            bindClick(viewHolder.clEvaluate, item);
             viewHolder.tvQrCode.setVisibility(View.GONE);
-            viewHolder.tvLookEvaluate.setOnClickListener(this);
-            viewHolder.tvLookEvaluate.setTag(item);
-            viewHolder.clEvaluate.setOnClickListener(this);
-            viewHolder.clEvaluate.setTag(item);
 
             SelfHashMap<String, Object> orderStatus = item.getMap("WaybillStatus");
             SelfHashMap<String, Object> order = item.getMap("Waybill");
@@ -185,10 +176,7 @@
             // These four actions are reset to GONE before the switch because a recycled holder may
             // still show the previous row's buttons; each case then turns on only what its status
             // uses.
-            viewHolder.tvCloseOrder.setVisibility(View.GONE);
-            viewHolder.tvPickupOrder.setVisibility(View.GONE);
-            viewHolder.tvEditLoad.setVisibility(View.GONE);
-            viewHolder.tvQrCode2.setVisibility(View.GONE);
+            hideAll(viewHolder.tvCloseOrder, viewHolder.tvPickupOrder, viewHolder.tvEditLoad, viewHolder.tvQrCode2);
             // Each case also rewrites tvTimeStatus and tvMaterialName. For example, billStatus 30
             // shows tvQrCode2 and then continues into the 50/51 block, which shows tvPickupOrder
             // as "重新上传" with unloadTime and unloadNums; billStatus 50 gets the same without the QR
@@ -207,9 +195,7 @@
                 case 53:
                 case 30:
                 case 31:
-                    if (order.getInteger("billStatus") == 30 || order.getInteger("billStatus") == 31 || order.getInteger("billStatus") == 40 || order.getInteger("billStatus") == 53) {
-                        viewHolder.tvQrCode2.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.tvQrCode2.setVisibility(View.VISIBLE);
                     // falls through to the unloaded-state handling
                 case 50:
                 case 51:
@@ -258,13 +244,8 @@
             // Runs after the switch so it overrides whatever the status turned on; it is also the
             // only place in this adapter that changes tvAccountingOrder's visibility.
             if (hideActions) {
-                viewHolder.tvAccountingOrder.setVisibility(View.GONE);
-                viewHolder.tvCloseOrder.setVisibility(View.GONE);
-                viewHolder.tvPickupOrder.setVisibility(View.GONE);
-                viewHolder.tvEditLoad.setVisibility(View.GONE);
-                viewHolder.tvQrCode.setVisibility(View.GONE);
-                viewHolder.tvQrCode2.setVisibility(View.GONE);
-
+                hideAll(viewHolder.tvAccountingOrder, viewHolder.tvCloseOrder, viewHolder.tvPickupOrder,
+                        viewHolder.tvEditLoad, viewHolder.tvQrCode, viewHolder.tvQrCode2);
             }
 
 
@@ -290,35 +271,38 @@
     @Override
     public void onClick(View v) {
         if (clickListener == null) return;
+        // Every view wired to this listener carries the row map as its tag, so one cast serves
+        // all cases.
+        SelfHashMap<String, Object> item = (SelfHashMap<String, Object>) v.getTag();
         switch (v.getId()) {
             // The row root is matched through rl_order_item, so item clicks reach onItemClick only
             // if the clicked itemView carries that id.
             case R.id.rl_order_item:
-                clickListener.onItemClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onItemClick(item);
                 break;
             case R.id.tv_edit_load:
-                clickListener.onEditLoadClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onEditLoadClick(item);
                 break;
             case R.id.tv_code2_home:
-                clickListener.onQrCodeClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onQrCodeClick(item);
                 break;
             case R.id.tv_edit:
-                clickListener.onEditClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onEditClick(item);
                 break;
             case R.id.tv_close_order:
-                clickListener.onCloseClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onCloseClick(item);
                 break;
             case R.id.tv_accounting_order:
-                clickListener.onAccountingClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onAccountingClick(item);
                 break;
             case R.id.tv_pickup_order:
-                clickListener.onPickupClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onPickupClick(item);
                 break;
             case R.id.tvLookEvaluate:
-                clickListener.onLookEvaluateClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onLookEvaluateClick(item);
                 break;
             case R.id.clEvaluate:
-                clickListener.onEvaluateClick((SelfHashMap<String, Object>) v.getTag());
+                clickListener.onEvaluateClick(item);
                 break;
         }
     }
@@ -330,6 +314,24 @@
         // is still passed so the row root's layout params are applied.
         View view = inflater.inflate(R.layout.adapter_order_item, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Sends the view's clicks to this adapter and tags it with the row map, so onClick forwards
+     * the row the view is bound to now.
+     */
+    private void bindClick(View view, SelfHashMap<String, Object> item) {
+        view.setOnClickListener(this);
+        view.setTag(item);
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
